The terms screen builds its text from one long HTML literal in which every section repeats the same heading and body markup by hand: the accent and grey colours are typed out for each section, and the opening and closing tags are split across the wording. The sections are also not treated alike, since only some of them are followed by a horizontal rule. Editing or adding a clause means copying that markup exactly, which is easy to get wrong. The terms should be kept as a plain series of headings and bodies, and every section should be rendered in one shared format.

Today initGUI assigns one string, tos, made of many literals joined with +. Each section of the terms is written as a paragraph with a font tag in #e16032 and a b tag around the heading, then a paragraph with a font tag in #666666 around the body. After that comes either a horizontal rule, written sometimes as hr and sometimes as HR, or nothing. The result goes to Html.fromHtml and then into the lblTos view. The wording itself is fine. The trouble is that the wording and the layout markup are mixed together on the same lines.

You can see the cost of that in the closing and opening tags. In many places the end of one section runs straight into the start of the next, for example the INDEMNIZACIÓN body ending in "derechos de terceros.</font></p>" followed right away by the PROHIBICIÓN heading markup. Headings are split across literals too, as in "NEGOCIACIONES " plus "CON ANUNCIANTES</b></font></p>". So anyone who changes a heading has to work around tags, and anyone who adds a clause has to copy two colour values and five pairs of tags correctly.

The inconsistency is already there. The introduction, LIMITACIÓN, NEGOCIACIONES and GARANTÍA sections are followed by a rule. INDEMNIZACIÓN, PROHIBICIÓN, LINKS and DERECHOS go straight into the next heading. Nothing in the text explains why, so it looks like drift from hand editing rather than a choice.

What I want is a list of sections in which each entry holds only a heading and a body, both still written as HTML with named entities, and one place that turns that list into markup. I plan a two-dimensional String array where index 0 is the heading and index 1 is the body, and a private static method, renderTerms, that walks the array. For each section it emits the bold heading paragraph in the accent colour and the body paragraph in grey. It puts the rule before every section except the first, which means between every two sections and never after the last. The two colours and the rule become private static final constants next to that method, so each appears exactly once.

I considered a small section class or a list of objects. The file has no other types, and a nested array keeps the body text in the same concatenated-literal form it has now. That matters because the body lines can stay exactly where they are. Each entry opens with a heading literal and "", and the body continues with the existing + lines. Only the framing lines at each section boundary change. I also considered moving the text into a string resource. That would touch the layout and resource files, and the escaping rules are different there, so it is a separate decision.

I keep every body's text and inline markup character for character. That includes the br tags in the GARANTÍA and CONDUCTA sections and the closing br that each of those two bodies ends with. I am not trying to clean up the inline line-break markup here, because how Html.fromHtml handles those tags decides the visible spacing. Changing them would be a change to the rendering, and this task does not ask for one. I also leave the wording and entities untouched. I only join the headings that are currently split in two, so "T&eacute;rminos de " and "USO de GuiaLocal.example" become one heading literal with the same characters.

As an example of output, take the boundary after the introduction. Today it reads "...tel&eacute;fono.</font></p><hr width=\"100%\" align=\"center\"><p><font color=\"#e16032\"><b>LIMITACI&Oacute;N DE LA RESPONSABILIDAD</b></font></p><p><font color=\"#666666\">Con toda...". renderTerms produces exactly the same characters there, because the separator constant is the lowercase hr form already used at that spot.

The boundary between INDEMNIZACIÓN and PROHIBICIÓN changes. Today it is "...derechos de terceros.</font></p><p><font color=\"#e16032\"><b>PROHIBICI&Oacute;N DE REVENDER EL SERVICIO</b></font></p>...". With the new code a rule appears between the closing p and the next heading paragraph. The same happens after PROHIBICIÓN, LINKS and DERECHOS. The places that used uppercase HR become lowercase hr, which HTML parsing treats the same. Html.fromHtml probably gives hr no visible form, so the screen probably looks the same either way. Either way, the markup is now uniform, and if the rule is ever drawn, it will be drawn between every pair of sections.

The comment above the string has to change. It currently says that only some sections are followed by a rule, which will no longer be true. It also says the whole thing is a compile-time constant that is not rebuilt each time the screen opens. Each heading and body is still a constant expression, but the joined HTML is now built with a StringBuilder each time initGUI runs. initGUI already parses the HTML and loads the font on every onCreate, so one extra pass over the string is negligible next to fromHtml. The comment will say so honestly, describe the entry format and the shared markup, and keep the advice about named entities and escaped double quotes, which still applies.

Some edge cases. An empty array would give an empty string, and setText would show nothing. The array here is a fixed literal with nine entries, so that cannot happen. The separator test is i > 0, so the first section never has a rule above it and the last never has one below it, which matches the current start and end of the text. Every entry has to have exactly two elements. A missing body would throw ArrayIndexOutOfBoundsException at sections[i][1] on the first onCreate, so any test that opens the screen catches that immediately.

Nothing outside the file changes. The class name, onCreate, onStart, onStop and onClick keep their signatures, and initGUI still sets the same view with the same typeface calls. Info starts the activity with a plain intent and InfoTest builds it through Robolectric's setup, and both go on working because creation still runs the same sequence of setContentView and initGUI. StringBuilder is in java.lang, so no import is needed.

The comment before setText says every paragraph is wrapped in a font tag. renderTerms guarantees that now instead of relying on discipline, so that comment stays true without changes. The javadoc of initGUI says that changing the terms means editing the literal below. That is still accurate, since the entries are literals in the same method, so I leave it.

A test should open the activity and check that the lblTos text contains each of the nine headings in order, with the entities decoded, for example "Términos de USO" first and "CONDUCTA DEL USUARIO" last. It should check that the body text that follows each heading is the text the old string produced. A direct check on renderTerms would also help: with two sections it should return heading, body, one separator, heading, body, with no separator at either end, and both colour values should appear once per section.

@@ -96,24 +96,22 @@
         // cast throws ClassCastException if the view with id lblTos is not a TextView. If that id
         // is missing from the layout, the field stays null and setText fails.
         textView = (TextView) findViewById(R.id.lblTos);
-        // The whole terms document as one HTML string. Each section is a bold heading paragraph in
-        // the accent colour, then a body paragraph in grey, and some sections are followed by a
-        // horizontal rule. Accented letters are written as named entities such as &eacute;, which
+        // The whole terms document, written as a list of sections. Each entry holds the heading
+        // at index 0 and the body at index 1, and renderTerms wraps them in the shared markup: a
+        // bold heading paragraph in the accent colour, a body paragraph in grey, and a horizontal
+        // rule between every two sections. Only wording and inline markup such as br tags belong
+        // in the entries. Accented letters are written as named entities such as &eacute;, which
         // Html.fromHtml turns back into characters. New text should use the same form so every
         // line stays plain ASCII. Double quotes inside the text must be escaped as \" or the Java
-        // literal ends early. The string is made only of literals joined with +, so it is a
-        // compile-time constant and is not rebuilt each time the screen opens.
-        String tos = ""
-                + "<p><font color=\"#e16032\"><b>T&eacute;rminos de "
-                + "USO de GuiaLocal.example</b></font></p><p><font color=\"#666666\">"
+        // literal ends early. Each heading and body is still a compile-time constant, but the
+        // joined HTML is built again on every call.
+        String tos = renderTerms(new String[][] {
+                { "T&eacute;rminos de USO de GuiaLocal.example", ""
                 + "Al descargar este aplicativo usted est&aacute; de acuerdo con los t&eacute;rminos "
                 + "y condiciones expuestas a continuaci&oacute;n. Si usted no est&aacute; de acuerdo "
-                + "con estos t&eacute;rminos y condiciones elimine el aplicativo de su tel&eacute;fono."
-                + "</font></p>"
-                + "<hr width=\"100%\" align=\"center\">"
+                + "con estos t&eacute;rminos y condiciones elimine el aplicativo de su tel&eacute;fono." },
                 
-                + "<p><font color=\"#e16032\"><b>LIMITACI&Oacute;N DE LA RESPONSABILIDAD</b></font></p>"
-                + "<p><font color=\"#666666\">"
+                { "LIMITACI&Oacute;N DE LA RESPONSABILIDAD", ""
                 + "Con toda la extensi&oacute;n permitida por la ley aplicable, "
                 + "GuiaLocal.example no asume responsabilidad contractual o "
                 + "extracontractual alguna de los da&ntilde;os y perjuicios "
@@ -138,11 +136,10 @@
                 + "ejemplares, ya sea que tal interrupci&oacute;n, suspensi&oacute;n "
                 + "o terminaci&oacute;n sea justificada o no, negligente "
                 + "&oacute; intencional, advertida &oacute; inadvertida."
-                + "</font></p><HR width=\"100%\" align=\"center\">"
+                },
                 
-                + "<p><font color=\"#e16032\"><b>NEGOCIACIONES "
-                + "CON ANUNCIANTES</b></font></p>"
-                + "<p><font color=\"#666666\">El usuario acuerda "
+                { "NEGOCIACIONES CON ANUNCIANTES", ""
+                + "El usuario acuerda "
                 + "que cualquier negociaci&oacute;n o participaci&oacute;n"
                 + " en promociones de anunciantes disponibles en el servicio,"
                 + " incluyendo el pago y la entrega de bienes y servicios, u "
@@ -154,11 +151,9 @@
                 + " extracontractual u otra, o cualquier da&ntilde;o o perjuicio "
                 + "de cualquier tipo que se incurra como resultado de dichas "
                 + "relaciones o como consecuencia de la presencia de tales "
-                + "anunciantes en el servicio.</font></p>"
-                + "<HR width=\"100%\" align=\"center\">"
+                + "anunciantes en el servicio." },
                 
-                + "<p><font color=\"#e16032\"><b>INDEMNIZACI&Oacute;N"
-                + "</b></font></p><p><font color=\"#666666\">"
+                { "INDEMNIZACI&Oacute;N", ""
                 + "Usted se obliga a indemnizar y a eximir a GuiaLocal.example"
                 + ", sus filiales, representantes, agentes, socios y empleados, "
                 + "de cualquier p&eacute;rdida, da&ntilde;o, queja, reclamos o "
@@ -169,15 +164,13 @@
                 + "del servicio, que ocurra bajo la contrase&ntilde;a o cuenta "
                 + "del usuario y que viole los t&eacute;rminos del servicio, "
                 + "cualquier ley o reglamento local, nacional o internacional "
-                + "aplicable o bien, derechos de terceros.</font></p>"
-                + "<p><font color=\"#e16032\"><b>PROHIBICI&Oacute;N "
-                + "DE REVENDER EL SERVICIO</b></font></p><p><font color=\"#666666\">"
+                + "aplicable o bien, derechos de terceros." },
+                { "PROHIBICI&Oacute;N DE REVENDER EL SERVICIO", ""
                 + "Usted se obliga a no reproducir, duplicar, copiar, "
                 + "vender, revender o explotar para fines comerciales, "
-                + "cualquier secci&oacute;n del servicio, uso o acceso al mismo."
-                + "</font></p>"
-                + "<p><font color=\"#e16032\"><b>LINKS (V&Iacute;NCULOS)"
-                + "</b></font></p><p><font color=\"#666666\">Tanto el "
+                + "cualquier secci&oacute;n del servicio, uso o acceso al mismo." },
+                { "LINKS (V&Iacute;NCULOS)", ""
+                + "Tanto el "
                 + "servicio como terceros podr&aacute;n proporcionar "
                 + "v&iacute;nculos a otros sitios o recursos de la red "
                 + "mundial. Debido a que GuiaLocal.example no tiene "
@@ -194,9 +187,8 @@
                 + "productos o servicios disponibles en dichos "
                 + "sitios o recursos externos, o por la utilizaci&oacute;n "
                 + "o confianza depositada por el usuario en tales contenidos, "
-                + "productos o servicios.</font></p>"
-                + "<p><font color=\"#e16032\"><b>DERECHOS DE "
-                + "PROPIEDAD</b></font></p><p><font color=\"#666666\">"
+                + "productos o servicios." },
+                { "DERECHOS DE PROPIEDAD", ""
                 + "Usted reconoce y acepta que el servicio y cualquier "
                 + "software usado en relaci&oacute;n con el servicio "
                 + "(\"Software\") contiene informaci&oacute;n confidencial"
@@ -231,10 +223,9 @@
                 + "Usted se obliga a no acceder al Servicio por otros medios "
                 + "que no sean a trav&eacute;s de la interface que "
                 + "GuiaLocal.example proporciona para acceder al Servicio"
-                + ".</font></p>"
-                + "<p><font color=\"#e16032\"><b>GARANT&Iacute;A "
-                + "LIMITADA</b></font></p>"
-                + "<p><font color=\"#666666\">A- El uso del servicio "
+                + "." },
+                { "GARANT&Iacute;A LIMITADA", ""
+                + "A- El uso del servicio "
                 + "ser&aacute; bajo exclusivo riesgo y responsabilidad del"
                 + " usuario. El servicio es suministrado gratuitamente y "
                 + "depende de la funcionalidad de varios factores, "
@@ -276,10 +267,10 @@
                 + " obtenida a trav&eacute;s del servicio o de su utilizaci&oacute;n, estar&aacute; "
                 + "sujeta a su entero criterio y riesgo; y que ser&aacute; el &uacute;nico responsable"
                 + " de cualquier da&ntilde;o ocurrido en su computadora o p&eacute;rdida de datos que"
-                + " pueda resultar de recibir tal material.</br></font></p>"
-                + "<HR width=\"100%\" align=\"center\">"
+                + " pueda resultar de recibir tal material.</br>" },
                 
-                + "<p><font color=\"#e16032\"><b>CONDUCTA DEL USUARIO</b></font></p><p><font color=\"#666666\">El"
+                { "CONDUCTA DEL USUARIO", ""
+                + "El"
                 + " usuario acepta que toda la informaci&oacute;n, datos, textos, software, "
                 + "m&uacute;sica, sonido, fotograf&iacute;as, gr&aacute;ficos, v&iacute;deos, "
                 + "mensajes u otro material, ya sea p&uacute;blicamente enviado, u objeto"
@@ -368,7 +359,8 @@
                 + "n del Servicio, incluido su Contenido, puede implicar: (a) Transmisiones "
                 + "a trav&eacute;s de diversas redes; y (b) Modificaciones o cambios realizados "
                 + "al objeto de compatibilizar el Contenido con las necesidades t&eacute;cnicas"
-                + " de conexi&oacute;n de redes o dispositivos.</br></font></p>";
+                + " de conexi&oacute;n de redes o dispositivos.</br>" }
+        });
         // Html.fromHtml parses the markup into a Spanned. The named entities become accented
         // characters, each b tag becomes bold styling, each font tag becomes a colour span, and p
         // and br tags become line breaks, so the view shows formatted text rather than tags. Every
@@ -398,6 +390,45 @@
     }
 
     /**
+     * Colour of every section heading in the terms.
+     */
+    private static final String HEADING_COLOR = "#e16032";
+
+    /**
+     * Colour of every section body in the terms.
+     */
+    private static final String BODY_COLOR = "#666666";
+
+    /**
+     * Rule placed between two consecutive sections. It is never placed before the first section
+     * or after the last one.
+     */
+    private static final String SECTION_SEPARATOR = "<hr width=\"100%\" align=\"center\">";
+
+    /**
+     * Turns the sections of the terms into one HTML string for Html.fromHtml. Each entry holds the
+     * heading at index 0 and the body at index 1, both already written as HTML with named
+     * entities. The heading becomes a bold paragraph in HEADING_COLOR and the body a paragraph in
+     * BODY_COLOR, and SECTION_SEPARATOR goes between every two sections, so all sections share one
+     * layout and only their wording differs.
+     */
+    private static String renderTerms(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                html.append(SECTION_SEPARATOR);
+            }
+            html.append("<p><font color=\"").append(HEADING_COLOR).append("\"><b>")
+                    .append(sections[i][0])
+                    .append("</b></font></p>");
+            html.append("<p><font color=\"").append(BODY_COLOR).append("\">")
+                    .append(sections[i][1])
+                    .append("</font></p>");
+        }
+        return html.toString();
+    }
+
+    /**
      * The callback required by View.OnClickListener. Android calls it on the main thread with the
      * view that was clicked, for any view this activity has been set on as its listener. v is that
      * view, never this activity.
